The image helpers on the moment history-list item treat the raw comma-separated images string too literally. A value with stray spaces, doubled or leading commas, or only commas and whitespace reports that the moment has images. It yields entries that are empty or padded, and can give a blank "first image". The list view then renders broken thumbnails.

The image helpers should agree with each other and ignore junk entries. The list view also needs to know how many usable images a moment has, and whether there is more than one, so it can choose between a single thumbnail and a gallery.

Today the image helpers are built on a single test: `getHasImage` returns `StringUtils.isNotBlank(super.getImages())`. `getImageList` checks that flag and then splits the raw string on commas. Its own comment says it does this without trimming. `getFirstImage` takes element zero of that list. The only thing that counts as "no image" is a string that is entirely blank.

Anything with a single non-whitespace character gets through, even a comma. Take `" , "`. It is not blank, so `getHasImage` is true. Splitting gives two entries of one space each, and `getFirstImage` returns `" "`. Now take `",a.png"`. Splitting gives an empty string followed by `"a.png"`, so the first image is `""`, and the list reports two entries when there is one usable image. `"a.jpg, b.jpg"` gives `"a.jpg"` and `" b.jpg"`, and the second one is not a valid path as it stands. `String.split` quietly drops trailing empty strings, so `"a.png,"` happens to work. `"a.png, "` does not: it keeps a one-space entry. The helpers disagree with each other, and the disagreement lands in the list view as an empty thumbnail.

The root cause is that "has an image" and "the images" are decided by two different rules. One is a blank check on the raw string. The other is a naive split. I want one rule. The list is the real definition, and everything else follows from it. So `getImageList` does the parsing: it splits on commas, trims each entry, and drops the empty ones. `getHasImage` then becomes "the list is not empty". `getFirstImage` already takes the head of the list through `CollectionUtils.isNotEmpty`, so it needs no logic change. Once the list is clean, it stops returning blanks. I will only touch its comment to say that blank entries are skipped.

Flipping the dependency matters for a mechanical reason. `getImageList` currently calls `getHasImage`. If `getHasImage` is going to call `getImageList`, the list must stop depending on the flag, or the two would recurse forever. So the list does its own `StringUtils.isBlank` early return on the raw string, and only then splits. I considered keeping the blank check in `getHasImage` and adding a separate "has a valid image" method. That would leave two answers to the same question on the same object, which is exactly the inconsistency I am trying to remove.

For the parsing I am using `Arrays.stream(...).map(String::trim).filter(StringUtils::isNotEmpty)` and collecting with `Collectors.toCollection(ArrayList::new)`. That keeps the documented promise that callers get a fresh, modifiable `ArrayList`, rather than an immutable list from `toList()`. Trimming first makes `isNotEmpty` enough after the trim. Only `java.util.stream.Collectors` needs a new import. `Arrays` stays in use, and commons-lang `StringUtils` is already imported. I am deliberately not changing the separator, and not splitting on whitespace as well. Paths are comma-separated in stored data, and the split rule is part of how that stored string is read.

The feature part is two small derived values for the list view. `getImageCount` returns the size of the cleaned list. `getHasMultipleImages` is true when that count is above one. The history list is where this object is used, and a view choosing between a single cover image and a grid needs exactly these two facts. Computing them here keeps the view from re-parsing the raw string with its own, possibly different, rules. Both go through `getImageList`, so they can never disagree with `getHasImage` or `getFirstImage`. If this VO is serialized to JSON through its getters, which is probably how it reaches the client, two new properties, `imageCount` and `hasMultipleImages`, will appear in the payload. That is additive, and existing fields keep their names and values.

Worked examples under the new lines. For `"a.png,b.png"` the list is `["a.png", "b.png"]`, the first image is `"a.png"`, has-image is true, the count is 2, and has-multiple is true. That is the same list and first image as today. For `" , "` the list is empty, has-image is false, the first image is null, and the count is 0. Today that input gives true and `" "`. For `",a.png"` the list is `["a.png"]` and the first image is `"a.png"`, where today they are `["", "a.png"]` and `""`. A null or blank string behaves as before: empty list, false, null, plus a count of 0.

A few other places need attention. The header comment of the class says all image helpers read the comma-separated string. That stays true, but it should now mention trimming and ignoring blanks. The javadoc on `getHasImage` currently says a blank or whitespace-only string counts as no image. That statement becomes incomplete, so I am rewriting it to define "no image" as "no non-blank entry after splitting". The inline comment in `getImageList` explicitly documents the untrimmed behaviour. It becomes false and has to be replaced. The video and date getters are unrelated and stay as they are.

Each getter now re-parses the string, and `getHasMultipleImages` parses via `getImageCount`. The strings are short and these are display getters, so I am not adding any caching. A Lombok-generated equals or hash code is based on fields, and I am adding no fields, so those are unaffected.

For tests, the existing cases with `"a.png,b.png"` and with no data should pass unchanged. New cases should pin down these results: `" , "` gives has-image false, an empty list, a null first image and a count of 0. `",a.png"` gives a first image of `"a.png"` and a count of 1. `"a.png, b.png "` gives exactly `["a.png", "b.png"]`, with a count of 2 and has-multiple true. A single `"a.png"` gives has-multiple false. A test should also confirm that the returned list can still be modified.

@@ -1,6 +1,7 @@
 /*
  * Adds history-list display data to a base moment. All image helpers read the inherited
- * comma-separated images string, and the date getters read the inherited publish date.
+ * comma-separated images string, trimming each entry and ignoring blank ones, and the date
+ * getters read the inherited publish date.
  */
 package com.sellatra.domain.vo.response;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -33,14 +35,15 @@
      private List<CommentOutResponseVO> outComments;
 
      /**
-      * A blank or whitespace-only string counts as no image, so getImageList returns an empty list
-      * and getFirstImage returns null.
+      * True only when at least one non-blank entry remains after splitting. A blank string or one
+      * made only of commas and whitespace, such as " , ", counts as no image, so getImageList
+      * returns an empty list, getImageCount returns 0 and getFirstImage returns null.
       */
      public boolean getHasImage(){
-          return StringUtils.isNotBlank(super.getImages());
+          return !getImageList().isEmpty();
      }
 /*
-* 获取第一张图片
+* 获取第一张图片（空白项已被跳过）
 * */
      @Override
      public String getFirstImage(){
@@ -51,15 +54,35 @@
           return null;
      }
      /*
-     * 检查是否包含图 之后转为列表形式
+     * 拆分为列表形式，去掉每项首尾空白并跳过空项
      * */
      public List<String> getImageList(){
-          if (getHasImage()){
-               // Splits on commas without trimming, so "a.jpg, b.jpg" gives "a.jpg" and " b.jpg".
-               // The ArrayList copy lets callers modify the result.
-               return  new ArrayList<>(Arrays.asList(super.getImages().split(",")));
+          String images = super.getImages();
+          if (StringUtils.isBlank(images)){
+               return new ArrayList<>();
           }
-          return new ArrayList<>();
+          // Trims each entry, so "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and drops empty entries
+          // left by doubled, leading or trailing commas. The result is a fresh ArrayList that
+          // callers may modify.
+          return Arrays.stream(images.split(","))
+                    .map(String::trim)
+                    .filter(StringUtils::isNotEmpty)
+                    .collect(Collectors.toCollection(ArrayList::new));
+     }
+
+     /**
+      * Number of usable images, counted the same way as getImageList.
+      */
+     public int getImageCount(){
+          return getImageList().size();
+     }
+
+     /**
+      * True when more than one usable image remains, so a list view can show a gallery
+      * instead of a single thumbnail.
+      */
+     public boolean getHasMultipleImages(){
+          return getImageCount() > 1;
      }
 
      /*
